The installed-apps header subtitle always reads "N apps · Hold OK to pin or manage". With exactly one visible app it shows the ungrammatical "1 apps". With no visible apps it still says "0 apps" and invites the user to hold OK to pin or manage, which is meaningless when there is nothing to select. The subtitle should use the singular for a single app. When the list is empty it should show a plain empty-state line that fits the current mode, TV apps only or all installed apps, and drop the hint.

When variant is 0, the header branch reads the launcher state and picks the title from showAllApps: "ALL INSTALLED APPS" or "INSTALLED TV APPS". It then builds the subtitle inline by concatenating getVisibleApps().size() with the fixed text " apps · Hold OK to pin or manage". Because that suffix never changes, the plural noun and the interaction hint appear whatever the count is. That is the whole problem: the count is used only as a number and never as a condition.

Two example inputs show the gap. With showAllApps false and one visible app, the header today reads "INSTALLED TV APPS" over "1 apps · Hold OK to pin or manage". With showAllApps false and an empty list, it reads "INSTALLED TV APPS" over "0 apps · Hold OK to pin or manage", so the user is told to hold OK on a grid that has nothing to focus. After the change the first case reads "1 app · Hold OK to pin or manage" and the second reads "No TV apps found". With showAllApps true and zero apps the subtitle becomes "No apps found". The twelve-app case from the existing comment stays "12 apps · Hold OK to pin or manage".

I want the subtitle wording in a small private static helper that takes the count and the showAllApps flag and returns the string. I could have nested ternaries inside the TitleSubtitle call, but three outcomes, two of which depend on the mode, would make that argument unreadable. A helper also gives a test a pure function to check without setting up a composer. Keeping it private and static adds nothing to the class's public surface. The constructor, the public fields and the d signature stay as they are. That matters because the grid header builds this item with variant 0 inside a lazy list item, and the launcher screen builds it with variant 1 and calls d directly. Both go on working unchanged.

While I'm in that branch, I also read state.getValue() once into a local LauncherState instead of casting it twice. Today the title and the subtitle each call getValue separately. Within one composition these probably return the same snapshot. Reading once makes it explicit that title and subtitle describe the same state, and the helper needs showAllApps and the count from one value. The skip check on changed & 0x11 and composer.x(), the "$this$item" null check and the Unit return all stay as they are.

The splash branch for every other variant doesn't change. It still checks "$this$AnimatedVisibility" and passes autoLaunchFeatured to SplashScreen on every call. The header comment at the top describes the subtitle as "giving the visible-app count". That no longer covers the empty case, so I'm extending that sentence to mention the singular form and the empty-state line. The inline "e.g." comment above the title also needs a second example so it stays accurate next to the new behaviour.

Edge cases are few. The count comes from a list size, so it is never negative, and the helper only has to separate zero, one and everything else. Two apps must give "2 apps", so the singular check has to be an exact comparison with 1 and not a "less than 2" test that would also catch zero. The empty-state strings deliberately leave out the "·" separator and the hold-OK hint, because there is nothing to pin or manage. The title is still chosen the same way, so an empty list under showAllApps true still sits under "ALL INSTALLED APPS".

A test should pin the helper for counts 0, 1 and 2 in both modes. That gives "No TV apps found", "No apps found", "1 app · Hold OK to pin or manage" in both modes, and "2 apps · Hold OK to pin or manage" in both modes. A larger count such as 12 should also be checked so the plural form is confirmed to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds two composable bodies chosen by variant. Variant 0 renders the installed-apps header, with
- * a title picked by showAllApps and a subtitle giving the visible-app count. Any other value
+ * a title picked by showAllApps and a subtitle giving the visible-app count, using the singular
+ * for a single app and an empty-state line (without the pin hint) when no apps are visible. Any
+ * other value
  * renders the splash screen in an animated-visibility scope and passes it autoLaunchIptv. Both
  * branches read state fresh on each call.
  */
@@ -21,6 +23,19 @@
         this.state = state;
     }
 
+    /*
+     * Builds the header subtitle for the given visible-app count. An empty list gets a plain
+     * empty-state line that matches the current mode, since there is nothing to pin or manage;
+     * one app uses the singular noun; anything else keeps the plural.
+     */
+    private static String subtitleFor(int count, boolean showAllApps) {
+        if (count == 0) {
+            return showAllApps ? "No apps found" : "No TV apps found";
+        }
+        String noun = count == 1 ? " app" : " apps";
+        return count + noun + " \u00b7 Hold OK to pin or manage";
+    }
+
     @Override
     public final Object d(Object o, Object o1, Object o2) {
         switch (variant) {
@@ -36,11 +51,13 @@
                         composer.L();
                     } else {
                         f1_2 state = this.state;
+                        LauncherState launcher = (LauncherState) state.getValue();
                         // e.g. showAllApps true and 12 visible apps give "ALL INSTALLED APPS"
-                        // above "12 apps · Hold OK to pin or manage".
-                        String cornerText = ((LauncherState) state.getValue()).showAllApps ? "ALL INSTALLED APPS" : "INSTALLED TV APPS";
+                        // above "12 apps · Hold OK to pin or manage"; showAllApps false and no
+                        // visible apps give "INSTALLED TV APPS" above "No TV apps found".
+                        String cornerText = launcher.showAllApps ? "ALL INSTALLED APPS" : "INSTALLED TV APPS";
                         LauncherComponents.TitleSubtitle(cornerText,
-                                ((LauncherState) state.getValue()).getVisibleApps().size() + " apps \u00b7 Hold OK to pin or manage", composer, 0);
+                                subtitleFor(launcher.getVisibleApps().size(), launcher.showAllApps), composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
